The start-up code reads its admin.* options in several different styles. Some flags are fetched into a string and tested on a separate line, some use a null check plus compareToIgnoreCase, and others use equalsIgnoreCase. The window title is chosen once for the current mode and then looked up again by key in each branch. All the install-mode setup also sits deep inside the event-thread task, so the choice between the two frames is hard to follow. Please simplify this and remove the repetition. Every option's default, the titles and the failure handling must stay exactly as they are.

The task that runs on the event thread does two jobs at once. It decides which mode the tool starts in, and it carries out the whole of install mode inline: the property reads, the flag conversions, the construction of SetupInfoFrame and the call to display. The decision itself is one if/else, but the install side fills so much of it that the else is easy to lose. Nothing computes a wrong result today, so this is purely about making the code say each thing once.

The clearest repetition is in how yes/no options are read. For admin.mode, admin.console and admin.showhidden the code fetches a string, checks it for null and compares compareToIgnoreCase with zero. For admin.showmulti, admin.showcoal, admin.useodbc, admin.precompile and admin.showIntegration it fetches a string and then calls equalsIgnoreCase on a literal. Both styles ask the same question: is this property set to this value, ignoring case? Each also needs a string variable that nobody wants once the boolean exists.

I want a single private method, propertyEquals, that takes the property name and the value and returns the answer. Putting the expected value on the left of equalsIgnoreCase makes an unset property come out false with no explicit null check. For a value that is set, compareToIgnoreCase returning zero and equalsIgnoreCase returning true agree, because both fold characters to upper and then lower case before deciding that they differ. The three null-checked comparisons can therefore switch over without changing any answer.

The one flag that needs care is admin.precompile, because it is on unless someone turns it off. Today it is the negation of a comparison with "n", and it has to stay that way. I considered a helper that takes a default, or one that only knows about "y", but the first hides the polarity and the second cannot express this flag, nor the comparisons with "install" and "n". Passing the expected value and negating at the call keeps the exception visible.

Some example values make this concrete. With admin.mode=INSTALL, the present code gets zero from compareToIgnoreCase and installMode is true; the new call also returns true. With admin.precompile unset, the present expression negates a false and gives true, and the new expression does the same. With admin.precompile=N both give false. With admin.showhidden=yes both give false, since only "y" in either case counts.

Failure handling is the part I could most easily break. The reads of admin.mode and admin.console sit in a try that prints the trace of a SecurityException and leaves the strings null, which then means normal mode with the console shown. If propertyEquals caught that exception itself, it would look tidy but would change the install branch, where a refused read currently prints a trace and opens no frame. So the helper lets the exception through, and each caller keeps its own policy.

In the new form the two booleans start as false and are assigned inside the try. If the first read is refused, both stay false, which matches what two null strings give today. If the first succeeds and the second is refused, installMode already holds its real value and only bHideMessageMode stays false. That also matches the present sequence, where strMode would be filled and strConsole would still be null.

There is also a second, empty catch for Exception after the one for SecurityException. With a fixed, non-empty key, System.getProperty can throw only SecurityException, and the comparison that moves into the try cannot throw at all. That empty handler therefore has nothing to swallow, and I leave it out. If something unexpected were ever added to that try, I would rather it surfaced than vanished.

The title has a quieter duplication. appTitle is set from APP_TITLE in install mode and from APP_TITLE2 otherwise, just before the branch. The install side then calls messages.getString("APP_TITLE") again, and the other side stores messages.getString("APP_TITLE2") in strCaption. In each branch the second lookup uses exactly the key that was just resolved, from the same bundle, so appTitle already holds the right text. Using it directly removes strCaption, and the mapping from mode to key then lives in one place.

The install work moves into its own private static method, openSetupFrame, which receives bHideMessageMode and reads the remaining options itself. Its try has to enclose everything it encloses now: the property reads, the constructor and display. Any exception there is printed and the process goes on with no frame. Narrowing that block would let a refused read escape into the surrounding task, which is a different outcome, so I carry its extent over intact.

I do not extract the normal-mode branch in the same way. It has steps that end the process after showing an error, and its local values flow straight into the StartupFrame constructor, so a move would shift text without removing any repetition. It only needs the shared title and the shared comparison for admin.showhidden. That read has no handler directly around it today, and it should not gain one. The fully qualified MetaCfg in the constructor call can become the simple name, since the declaration on the same line already uses it.

installMode is a static field, yet it is worked out and consumed within the one task. Once the setup method is entered only from the install side, it does not need to be told the mode, so a local variable is enough. The comment on the field explains that the value decides both the title key and the frame, and that is worth keeping beside the local. appTitle stays a field because the new method reads it, along with messages.

The order of some reads changes slightly inside the install method: the three plain strings come first and the flags follow. Reading a property does not alter it, and a refusal on any of them ends in the same printed trace with no frame. The arguments to the SetupInfoFrame constructor and to display keep their order, which I need to check with care, because six of display's neighbouring parameters are booleans and the compiler would not notice a swap.

If tests are added, they should pin the flag semantics: unset, exact, upper-case and unrelated values for a "y" flag, and the same set for admin.precompile, where unset must mean true. The comparison is private and the frames need a display, so a manual start in each mode is probably the practical check. It should confirm the title in both modes, and that admin.console=N still reaches display as a hidden-message request.

@@ -41,12 +41,6 @@
     private static ResourceBundle messages;
     private static ResourceBundle configBundle;
     private static String appTitle;
-
-    /**
-     * True only when admin.mode equals "install" ignoring case; decides both the title key and
-     * which frame opens.
-     */
-    private static boolean installMode;
 
     public AdminApp() {
     }
@@ -106,58 +100,27 @@
                         System.exit(0);
                     }
 
-                    String strMode = null;
-                    String strConsole = null;
-                    String strShowHidden = null;
-                    // On failure the strings stay null, which the checks below treat as normal
-                    // mode with the console shown.
+                    // installMode decides both the title key and which frame opens. A flag that
+                    // cannot be read stays false: normal mode, with the console shown.
+                    boolean installMode = false;
+                    boolean bHideMessageMode = false;
                     try {
-                        strMode = System.getProperty("admin.mode");
-                        strConsole = System.getProperty("admin.console");
+                        installMode = propertyEquals("admin.mode", "install");
+                        // Set only when admin.console is "n" ignoring case; any other value or no
+                        // value keeps messages visible.
+                        bHideMessageMode = propertyEquals("admin.console", "n");
                     } catch (SecurityException se) {
                         se.printStackTrace();
-                    } catch (Exception e) {
-                    }
-
-                    installMode = (strMode != null && strMode.compareToIgnoreCase("install") == 0);
-                    // Set only when admin.console is "n" ignoring case; any other value or no
-                    // value keeps messages visible.
-                    boolean bHideMessageMode = (strConsole != null && strConsole.compareToIgnoreCase("n") == 0);
+                    }
 
                     // For example admin.mode=INSTALL selects APP_TITLE, while an unset mode
                     // selects APP_TITLE2.
                     appTitle = messages.getString((installMode ? "APP_TITLE" : "APP_TITLE2"));
 
                     if (installMode) {
-                        try {
-                            String strWorkingDir = System.getProperty("admin.workingDir");
-                            String strShowMulti = System.getProperty("admin.showmulti");
-                            String strShowCoal = System.getProperty("admin.showcoal");
-                            String strUseODBC = System.getProperty("admin.useodbc");
-                            String strCompileCommand = System.getProperty("admin.compileCommand");
-                            String strShowPrecompile = System.getProperty("admin.precompile");
-                            String strShowIntegrationServer = System.getProperty("admin.showIntegration");
-                            String strLogFiles = System.getProperty("admin.logDir");
-                            // The flags using "y" are off unless set to "y", while precompile is
-                            // on unless set to "n"; an unset admin.precompile gives true.
-                            boolean bShowMulti = "y".equalsIgnoreCase(strShowMulti);
-                            boolean bShowCoal = "y".equalsIgnoreCase(strShowCoal);
-                            boolean bUseODBC = "y".equalsIgnoreCase(strUseODBC);
-                            boolean bShowPrecompile = !"n".equalsIgnoreCase(strShowPrecompile);
-                            boolean bShowIntegrationServer = "y".equalsIgnoreCase(strShowIntegrationServer);
-
-                            SetupInfoFrame sif = new SetupInfoFrame(messages, messages.getString("APP_TITLE"), strWorkingDir,
-                                    strCompileCommand);
-                            sif.display(bHideMessageMode, bShowMulti, bShowCoal, bUseODBC, bShowPrecompile, bShowIntegrationServer, strLogFiles);
-
-                        } catch (Exception e) {
-                            // Any failure while building or showing the setup frame is printed and
-                            // the process keeps running with no frame.
-                            e.printStackTrace();
-                        }
+                        openSetupFrame(bHideMessageMode);
                     } else {
-                        MetaCfg metaCfg = new com.pelsavia.infr.admin.MetaCfg();
-                        String strCaption = messages.getString("APP_TITLE2");
+                        MetaCfg metaCfg = new MetaCfg();
                         String strURL = null;
                         try {
                             // A PhoenixException here prints the trace, shows the message in a
@@ -171,12 +134,11 @@
                             return;
                         }
 
-                        strShowHidden = System.getProperty("admin.showhidden");
                         // Hidden items show only when admin.showhidden is "y" ignoring case.
-                        boolean bShowHidden = (strShowHidden != null && strShowHidden.compareToIgnoreCase("y") == 0);
+                        boolean bShowHidden = propertyEquals("admin.showhidden", "y");
                         // The database name is parsed from the meta JDBC URL read above; metaCfg
                         // is passed on so the frame can use the same configuration.
-                        StartupFrame ld = new StartupFrame(messages, configBundle, strCaption,
+                        StartupFrame ld = new StartupFrame(messages, configBundle, appTitle,
                                 com.pelsavia.infr.admin.common.JdbcUrlParser.extractDatabaseName(strURL), bShowHidden, metaCfg);
 
                         // Centers horizontally and places the frame one third down; a 1920x1080
@@ -190,6 +152,32 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the SetupInfoFrame for install mode, titled appTitle, with its remaining options read
+     * from the admin.* system properties.
+     */
+    private static void openSetupFrame(boolean bHideMessageMode) {
+        try {
+            String strWorkingDir = System.getProperty("admin.workingDir");
+            String strCompileCommand = System.getProperty("admin.compileCommand");
+            String strLogFiles = System.getProperty("admin.logDir");
+            // The flags using "y" are off unless set to "y", while precompile is on unless set to
+            // "n"; an unset admin.precompile gives true.
+            boolean bShowMulti = propertyEquals("admin.showmulti", "y");
+            boolean bShowCoal = propertyEquals("admin.showcoal", "y");
+            boolean bUseODBC = propertyEquals("admin.useodbc", "y");
+            boolean bShowPrecompile = !propertyEquals("admin.precompile", "n");
+            boolean bShowIntegrationServer = propertyEquals("admin.showIntegration", "y");
+
+            SetupInfoFrame sif = new SetupInfoFrame(messages, appTitle, strWorkingDir, strCompileCommand);
+            sif.display(bHideMessageMode, bShowMulti, bShowCoal, bUseODBC, bShowPrecompile, bShowIntegrationServer, strLogFiles);
+        } catch (Exception e) {
+            // Any failure while building or showing the setup frame is printed and the process
+            // keeps running with no frame.
             e.printStackTrace();
         }
     }
@@ -217,6 +205,14 @@
     }
 
     /**
+     * True only when the system property is set and equals value ignoring case. A
+     * SecurityException from the read is left to the caller.
+     */
+    private static boolean propertyEquals(String propertyName, String value) {
+        return value.equalsIgnoreCase(System.getProperty(propertyName));
+    }
+
+    /**
      * Class.forName loads and initializes the class; it returns false when that throws
      * ClassNotFoundException or any other Exception.
      */
